The empty view presents itself as having three states, hidden, message and loading, yet it never records which one it is in. Callers cannot ask, and cannot learn when it changes, so a screen has to keep its own copy. The view suffers too: when an empty or error message replaces loading, the loading GIF stays in memory behind it, and a second loading call that only changes the tip starts the animation over. Callers should be able to read the current state and be told of real changes. The GIF should be held only while loading, and a running one kept.

The class comment speaks of three states, but the code only has a set of methods that each switch child views on and off. Which state the view is in can only be worked out by looking at which children happen to be visible, and those children are private. A screen that wants to block pull-to-refresh during loading, say, has to remember for itself which method it called last.

The same gap causes trouble inside the view. hideAll explicitly calls releaseLoadingGif, and its comment says the GIF is freed while hidden. The two message methods, showEmptyText and showEmptyWithRetry, only set loadingView to GONE. Nothing there releases the drawable, so a screen that loads, finds nothing and shows a message keeps a decoded GIF for as long as the message stays up. The class comment also says the GIF is started again on attach, which probably means a leftover one is restarted behind the message when the view comes back to a window.

The third symptom is in showLoadingWithTip. It releases the old GIF and builds a new GifDrawable on every call, with no regard for whether loading is already showing. A caller that moves from one tip to another during a long load pays for a second decode, and the user sees the animation jump back to its first frame.

Take showLoading followed by showEmptyText with some text and image. Under the present lines the view ends with text and image VISIBLE, and retry button, tip and loadingView GONE, but loadingView still holds its GifDrawable. Under the new lines the child visibilities are the same, loadingView holds no GIF, and the reported state goes from STATE_LOADING, which is 2, to STATE_MESSAGE, which is 1, with one callback carrying 2 and 1.

Now take two showLoadingWithTip calls in a row with different positive tip resources, while the GIF runs. Today that builds two GifDrawable objects, each with a loop count of 200, and the second begins from the start. With the new lines the first call builds one and the second finds it running and leaves it alone; only the tip text changes. The state was 2 before the second call and is 2 after it, so no callback is made.

I could have patched the symptoms separately: a releaseLoadingGif call in each message method and a check in the loading method. That is smaller, but it leaves the view with no answer to the question callers have, and any later show method would have to remember the release again. One private applyState that knows what each state needs fixes both GIF problems and gives a single point from which to report changes.

I also think about deriving the state from child visibility instead of storing it. That is fragile, because hideAll sets retryButton to VISIBLE and leaves the other children as they were, so the children do not describe the hidden state. A stored field is simpler. It does mean that a direct setVisibility call on the view is not reflected, and I would rather say so in the getter's comment than override setVisibility and change what it does for existing callers.

Three states are enough. Splitting the message into empty and error is tempting, but the general message methods take any text and image, so a caller may well pass an error through them. The view would then claim a distinction it cannot really make.

The order inside applyState matters. The show methods fill in text, image, button and tip first and call it last, and the listener is called at its very end. A listener that looks at the view finds it complete, and one that calls another show method from the callback does no harm, since the field is already updated and nothing follows the callback. For loading, the view and loadingView are made visible before the GIF is built, which is the order used today and keeps the drawable from being handed to an invisible image view.

Hiding needs care because the constructor path probably goes through hideAll as well. applyState must therefore do its work even when the state is already STATE_HIDDEN, so that any GIF set on loadingView by the layout is still released; only the callback depends on a real change. I keep the odd line that makes retryButton visible in hideAll, and I leave the other children untouched there, so a caller that makes the view visible by hand afterwards gets the same children as now, and no GIF, also as now.

Whether to keep a GIF is decided by isRunning, not by the state. The loop count is finite, so an animation that has used up its 200 loops should no longer count as running, and a further loading call then builds a fresh one, as it does today. The same goes for a GIF that has been stopped. If the resource could not be read there is no GifDrawable at all, so the next call tries again, and the IOException is still caught and printed in the same way.

Existing callers compile unchanged. Every public method keeps its name, parameters and visible outcome, and a tip of 0 or less still hides the tip line. The rest is additive: the three constants, a getter, a listener interface and its setter, with no listener set by default. The IntDef annotation comes from the annotation library the file already imports from, and it lets lint catch a stray number.

Two comments become false and have to move along. The class comment says the GIF is built anew on each loading call, and the comment inside the try block says the same. Both should describe the new rule, namely that a running GIF is kept and that any state other than loading frees it.

A test should pin down the transitions. Showing loading and then each message method should leave loadingView without a GifDrawable and report STATE_MESSAGE. Two loading calls while the GIF runs should leave the same drawable instance in place with the second tip shown. A listener should hear once for hidden to loading, not at all for a repeated state, and once for the return to hidden, and inside the callback the getter should already give the new state.

@@ -2,9 +2,10 @@
  * Shows one of three states in place of list content: hidden, an empty or error message with an
  * image and an optional retry button, or an animated loading GIF with a tip line. Each show method
  * makes the whole view visible and sets the visibility of every child it uses, so they can be
- * called in any order. hideAll hides the view and frees the GIF. The GIF is built anew on each
- * loading call, stopped on detach and started again on attach, and touch handling can be switched
- * off.
+ * called in any order. Callers can ask which state was set last and be told when it changes. The
+ * GIF is held only in the loading state: hiding or showing a message frees it, and a loading call
+ * keeps one that is running or else builds a new one. It is stopped on detach and started again on
+ * attach, and touch handling can be switched off.
  */
 package belvivo.sdk.recycler.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -27,11 +29,32 @@
 import belvivo.sdk.recycler.R;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class EmptyView extends LinearLayout {
+    /**
+     * The states this view can be in: hidden, an empty or error message, or loading.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_MESSAGE = 1;
+    public static final int STATE_LOADING = 2;
+
+    @IntDef({STATE_HIDDEN, STATE_MESSAGE, STATE_LOADING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayState {
+    }
+
+    /**
+     * Told when the view moves from one state to another.
+     */
+    public interface OnDisplayStateListener {
+        void onDisplayStateChanged(EmptyView view, @DisplayState int oldState, @DisplayState int newState);
+    }
+
     private ImageView emptyImage;
     private TextView emptyText;
     private Button retryButton;
@@ -41,6 +64,13 @@
      * When false, onTouchEvent returns false, so this view does not consume touches.
      */
     private boolean touchEnabled = true;
+    /**
+     * The state set by the last hide or show call.
+     */
+    @DisplayState
+    private int displayState = STATE_HIDDEN;
+    @Nullable
+    private OnDisplayStateListener displayStateListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -78,10 +108,43 @@
 
     public void hideAll() {
         retryButton.setVisibility(VISIBLE);
-        setVisibility(GONE);
-        // The GIF is freed while hidden; showLoadingWithTip creates a new one when loading is
-        // shown again.
-        releaseLoadingGif();
+        applyState(STATE_HIDDEN);
+    }
+
+    /**
+     * Moves the view to the given state. The show methods fill in texts, image and button first,
+     * so the listener, called last and only on a real change, finds the view complete.
+     */
+    private void applyState(@DisplayState int newState) {
+        int oldState = displayState;
+        displayState = newState;
+        switch (newState) {
+            case STATE_MESSAGE:
+                setVisibility(VISIBLE);
+                emptyText.setVisibility(VISIBLE);
+                emptyImage.setVisibility(VISIBLE);
+                fetchTipView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
+                releaseLoadingGif();
+                break;
+            case STATE_LOADING:
+                setVisibility(VISIBLE);
+                emptyText.setVisibility(GONE);
+                emptyImage.setVisibility(GONE);
+                retryButton.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+                startLoadingGif();
+                break;
+            case STATE_HIDDEN:
+            default:
+                // The children stay as they are; the next show method sets them.
+                setVisibility(GONE);
+                releaseLoadingGif();
+                break;
+        }
+        if (oldState != newState && displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(this, oldState, newState);
+        }
     }
 
     private void releaseLoadingGif() {
@@ -95,25 +158,16 @@
     }
 
     public void showEmptyText(@StringRes int textRes, @DrawableRes int imageRes) {
-        setVisibility(VISIBLE);
         emptyText.setText(textRes);
-        emptyText.setVisibility(VISIBLE);
-
         emptyImage.setImageResource(imageRes);
-        emptyImage.setVisibility(VISIBLE);
-
         retryButton.setVisibility(GONE);
-        fetchTipView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+
+        applyState(STATE_MESSAGE);
     }
 
     public void showEmptyWithRetry(@StringRes int textRes, int retryText, int imageRes, OnClickListener listener) {
-        setVisibility(VISIBLE);
         emptyText.setText(textRes);
-        emptyText.setVisibility(VISIBLE);
-
         emptyImage.setImageResource(imageRes);
-        emptyImage.setVisibility(VISIBLE);
 
         // The button is shown only with a listener. The listener is set even when null, which
         // clears any earlier one.
@@ -129,8 +183,7 @@
         }
         retryButton.setOnClickListener(listener);
 
-        fetchTipView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        applyState(STATE_MESSAGE);
     }
 
     public void showEmptyWithListener(@StringRes int textRes, int imageRes, OnClickListener listener) {
@@ -158,15 +211,27 @@
     }
 
     public void showLoadingWithTip(int tipRes) {
-        setVisibility(VISIBLE);
-        emptyText.setVisibility(GONE);
-        emptyImage.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
-
-        loadingView.setVisibility(VISIBLE);
+        // A tip resource of 0 or less hides the tip line.
+        if (tipRes > 0) {
+            fetchTipView.setVisibility(VISIBLE);
+            fetchTipView.setText(tipRes);
+        } else {
+            fetchTipView.setVisibility(GONE);
+        }
+
+        applyState(STATE_LOADING);
+    }
+
+    private void startLoadingGif() {
+        // A running GIF is kept, so a repeated loading call does not start the animation over.
+        if (loadingView.getDrawable() instanceof GifDrawable
+                && ((GifDrawable) loadingView.getDrawable()).isRunning()) {
+            return;
+        }
+
         try {
-            // A new GifDrawable is built on every call, after the previous one is released. If the
-            // resource cannot be read, the loading view stays visible with no image.
+            // A new GifDrawable is built after any previous one is released. If the resource
+            // cannot be read, the loading view stays visible with no image.
             releaseLoadingGif();
             GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.ad_loading_gif);
             // Limits how many times the animation repeats before it stops.
@@ -176,14 +241,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // A tip resource of 0 or less hides the tip line.
-        if (tipRes > 0) {
-            fetchTipView.setVisibility(VISIBLE);
-            fetchTipView.setText(tipRes);
-        } else {
-            fetchTipView.setVisibility(GONE);
-        }
     }
 
 
@@ -215,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns the state set by the last hide or show call. It does not follow setVisibility calls
+     * made on this view directly.
+     */
+    @DisplayState
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Sets the listener told of each change of state, or null for none. It is not called when a
+     * hide or show call leaves the view in the state it already has.
+     */
+    public void setOnDisplayStateListener(@Nullable OnDisplayStateListener listener) {
+        this.displayStateListener = listener;
+    }
+
     public void setTouchEnable(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
